The language list always starts with its first entry highlighted and reports that entry as the choice. A screen that already knows which language is in use cannot show it, and once the list is up only a tap can move the highlight. Let the caller say which language is selected at the start, and move the selection later from code, getting back whether that language is in the list. Match by language code, fall back to the first entry when the starting language is absent, and report changes as taps do. Existing callers keep today's behaviour.

The selection has two ways to change in the present code. When the adapter is constructed with a non-empty list, init sets itemSelected to languages[0], sets selectedPosition to 0 and calls onChange. After that, only the click listener inside bindData can alter it. Nothing passed to the constructor influences the starting row, so a screen that knows the user's current language has no way to show it.

The starting row matters more than a cosmetic default would, because onChange fires during construction. The callback is told that the first language is the choice even though nobody has chosen it. If the caller treats that report as the pending selection, which it probably does, a user who opens the screen and confirms without tapping ends up with the first language rather than the one in use.

Take a list of English, French, Spanish and German, with German in use. Today construction leaves selectedPosition at 0 and reports English, whatever the caller knows. With a starting language of German, init should find it at position 3, leave selectedPosition at 3 and report German once. If the starting language is Italian, which this list lacks, the lookup finds nothing, and position 0 with a report of English is still the sensible result.

I want the starting language to be an optional LanguageModel rather than a bare code or a row number. A row number would make every caller search the list itself and would tie it to the list's order. A model lets the adapter compare code with code, which is how the click handler already decides whether two entries are the same. It also means the argument need not be the same instance as the list's entry: the adapter stores and reports the entry it finds in its own list.

The parameter's place in the constructor matters. LanguageFragment builds the adapter with the activity, the list and a trailing lambda, so onChange has to remain the last parameter. Putting the optional language just before it, with a default of null, lets that call compile as it stands and behave as it does now, because null leads to row 0. A call that passed the callback as a third positional argument inside the parentheses would stop compiling, so a quick search for other constructions is worthwhile.

A starting value alone only solves half the need. If the caller learns of the right language after the list is on screen, it would have to build a new adapter to move the highlight. I therefore want a public selectLanguage that finds the entry by code and moves the selection there. It returns false and leaves everything alone when the language is absent, and true when the language is in the list, including when it is already the selected one.

The click listener currently holds the whole transition: compare codes, set itemSelected, shift selectedPosition into lastPosition, redraw both rows, call onChange. Copying that into a second place would invite the two to drift, and the order matters because lastPosition must take the old value before selectedPosition is overwritten. I move it into one private function that takes the item and its position. The listener hands over the two values it already captures, so a tap on a different row still notifies the new row first, then the old one, then reports.

Should a selection made from code call onChange? I think it should. The adapter's contract is that each change is reported, and construction already reports a choice no user tapped. Staying silent would leave the caller's idea of the current language behind the highlighted row. Selecting what is already selected reports nothing, just as a second tap on the same row does nothing now, so a callback that selects the same language again does not loop.

Continuing the example, with German selected at 3, asking for French sets lastPosition to 3 and selectedPosition to 1, redraws rows 1 and 3, reports French and returns true. Asking for Italian returns false with both positions unchanged and no report. Should two entries share a code, the lookup takes the first of them, and the code comparison treats both as the same language, as it does today.

An empty list needs a little care. Construction then selects nothing and reports nothing, whatever starting language is given, and that stays so. The list is the caller's own ArrayList, though, so it could be filled afterwards and a language selected from code. In that case there is no earlier row, and lastPosition becomes NO_POSITION. I redraw the old row only when there is one, since asking for a redraw at -1 has no meaning.

Tests should pin the default first: without a starting language, the callback gets the first entry exactly once. Then come a starting language found at a later row through a separate instance with the same code, and an absent one falling back to the first. For selection from code, an adapter data observer can confirm that the new and old rows are the ones redrawn, alongside the returned value and the number of reports for a different, an already selected and an unknown language.

@@ -1,10 +1,11 @@
 /*
  * Renders the language list, keeps one entry highlighted and reports each change through onChange.
  * Selection is tracked in two ways: itemSelected decides the styling by code during bind, while
- * selectedPosition and lastPosition say which two rows to redraw after a click. Construction
- * already selects row 0 and calls onChange, so the caller's callback must be ready before the
- * adapter is built. A click on a different row updates all three fields, rebinds the old and new
- * rows, then reports the new item.
+ * selectedPosition and lastPosition say which two rows to redraw after a change. Construction
+ * already selects a row and calls onChange, so the caller's callback must be ready before the
+ * adapter is built. That row is the one whose code matches initialLanguage, or row 0 when none is
+ * given or none matches. A click on a different row, or a selectLanguage call for one, updates all
+ * three fields, rebinds the old and new rows, then reports the new item.
  */
 package com.altador.pdfeditor.ui.language
 
@@ -18,11 +19,13 @@
 class LanguagesAdapter(
     private val context: Context,
     private val languages: ArrayList<LanguageModel>,
+    initialLanguage: LanguageModel? = null,
     private val onChange: (LanguageModel) -> Unit
 ) : RecyclerView.Adapter<LanguagesAdapter.ItemLanguageViewHolder>() {
 
     /**
-     * Both start at no row. Init moves selectedPosition to 0 when the list is non-empty.
+     * Both start at no row. Init moves selectedPosition to the starting row when the list is
+     * non-empty.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
     private var lastPosition: Int = RecyclerView.NO_POSITION
@@ -33,10 +36,12 @@
     private var itemSelected: LanguageModel? = null
 
     init {
-        // Preselect the first language and report it right away
+        // Preselect the requested language, or the first one, and report it right away
         if (languages.isNotEmpty()) {
-            itemSelected = languages[0]
-            selectedPosition = 0
+            val requestedPosition = positionOf(initialLanguage)
+            selectedPosition =
+                if (requestedPosition != RecyclerView.NO_POSITION) requestedPosition else 0
+            itemSelected = languages[selectedPosition]
             onChange(itemSelected!!)
         }
     }
@@ -61,6 +66,45 @@
         return languages.size
     }
 
+    /**
+     * Selects the entry with the same code as [language] and reports it through onChange, as a
+     * click does. Selecting the current language again reports nothing.
+     *
+     * @return false when the list has no such language; the selection then stays as it was.
+     */
+    fun selectLanguage(language: LanguageModel): Boolean {
+        val position = positionOf(language)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        changeSelection(languages[position], position)
+        return true
+    }
+
+    private fun positionOf(language: LanguageModel?): Int {
+        if (language == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1 for no match, which is NO_POSITION
+        return languages.indexOfFirst { it.code == language.code }
+    }
+
+    private fun changeSelection(item: LanguageModel, position: Int) {
+        // Example: with English at 0 selected, choosing German at 3 sets lastPosition to 0 and
+        // selectedPosition to 3 and rebinds both rows; choosing the selected row again changes
+        // nothing.
+        if (itemSelected?.code != item.code) {
+            itemSelected = item
+            lastPosition = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(selectedPosition)
+            if (lastPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(lastPosition)
+            }
+            onChange(item)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemLanguageViewHolder, position: Int) {
         holder.bindData(languages[position], position)
     }
@@ -70,17 +114,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(item: LanguageModel, position: Int) {
             itemView.setOnClickListener {
-                // Example: with English at 0 selected, tapping German at 3 sets lastPosition to 0
-                // and selectedPosition to 3 and rebinds both rows; tapping the selected row again
-                // changes nothing.
-                if (itemSelected?.code != item.code) {
-                    itemSelected = item
-                    lastPosition = selectedPosition
-                    selectedPosition = position
-                    notifyItemChanged(selectedPosition)
-                    notifyItemChanged(lastPosition)
-                    onChange(itemSelected!!)
-                }
+                changeSelection(item, position)
             }
             when (item.code) {
                 itemSelected?.code -> {
